The grid adapter test only asks getView for freshly inflated rows, so it never covers recycled rows. A grid reuses rows while scrolling. If a dimmed row is reused for an unselected movie, or a full-alpha row for a selected one, the poster could show the wrong selection state. Add coverage for this.

The existing grid test toggles positions 0, 2, 0, so only position 2 stays selected. It then calls getView with a null convertView for positions 2 and 0 and checks the poster alpha: 0.5 for the selected row and 1 for the other. A null convertView always makes getView inflate a new row. So the only case checked is one where the ImageView starts at its default alpha. That case passes even if getView sets the alpha only when a row is selected and never resets it.

What matters in a real grid is the recycled path. The view handed back as convertView still carries whatever alpha it had for its previous position. A focused test should feed one row through both transitions. First it should show a row inflated for a selected position, then pass that same view as convertView for an unselected position, and the alpha must be 1. Then it should pass the returned view back for the selected position, and the alpha must be 0.5 again. Today no test reaches this; with the new case, position 1 selected gives 0.5 → reuse for 0 gives 1 → reuse for 1 gives 0.5.

I keep this as a separate test method rather than folding it into the existing one. That one ends by removing an item and clearing the selection, which would muddy the recycling check. The new test builds its own two-movie list with plain Result objects, the same way the other test does. I do not assert that getView returns the very same instance it was given. The adapter may legitimately inflate anyway, and the behaviour that matters is the alpha on whatever row comes back. Each step stores the returned row and reuses it, so the chain follows what a grid would actually hold.

The returned rows are held in locals of type View, so android.view.View needs importing. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void gridRecycledRowFollowsSelection() {
+        List<Result> movies = new ArrayList<>(Arrays.asList(new Result(), new Result()));
+        PopularMovieGridAdapter adapter = new PopularMovieGridAdapter(activity, movies);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.toggleSelection(1);
+        // A row drawn for the selected position is handed back as convertView for the unselected
+        // one and then back again; the alpha follows the position, not the row's previous state.
+        View dimmed = adapter.getView(1, null, parent);
+        View reused = adapter.getView(0, dimmed, parent);
+        assertEquals(1f, ((ImageView) reused.findViewById(R.id.movieIV)).getAlpha(), 0);
+        View reselected = adapter.getView(1, reused, parent);
+        assertEquals(0.5f, ((ImageView) reselected.findViewById(R.id.movieIV)).getAlpha(), 0);
+    }
+
+    @Test
     public void trailerRowsByElement() {
         // The element decides the row: a Trailer object gives a trailer row, the strings AD and
         // EmptyText give an ad row and an empty row, and any other string gives type -1.
